The init params in a project's environment settings only ever become servlet init parameters. A project that needs its own web application context parameter, or a different mobile or feature phone menu path, has to hand-edit the generated web.xml after each build. Let an init param whose key starts with `context:` become a context parameter under the rest of the key, replacing our default menu paths where names match. Keys without the prefix must behave as today. The generated Spring `contextConfigLocation` must still win, with a warning, and a bare `context:` key should be skipped with a warning.

The environment's init params are read in one loop, and every pair with a non-null key and value ends in `paramMap.put(key, value)`. That map holds the servlet init parameters. Context parameters live in a separate map, `ctxparamMap`, and nothing in that loop ever writes to it. So a project can add or replace a servlet parameter through its settings, but it has no matching route for a context parameter, however it spells the key.

The two menu paths show the gap most clearly. `featurePhoneAppmenu` and `mobileappmenu` are put into `ctxparamMap` as fixed strings, and that happens after the Spring block, well after the init params have been read. Even if the loop could reach the context map, those two puts would overwrite whatever the project had chosen. The need therefore has two halves: a way to address the context map, and an order in which our defaults come before the project's values.

For addressing, I want a marker in the key itself. A `Param` already gives me a key and a value, and the loop already reads both, so a `context:` prefix needs nothing new from the settings schema. A separate element or attribute for context parameters would arguably be tidier, but it would mean changing the schema classes, which is a much larger step than this need justifies. The prefix is something project authors have to type, so it belongs in a named constant with a comment that says what it does.

For ordering, I move the two menu paths up beside the other fixed defaults, before the environment is read. The alternative is to collect the project's context values in a temporary map and apply them at the end, but that adds a second mechanism for something the servlet defaults already achieve simply by being written first. The move is safe for projects that use no prefix: the puts stay outside the environment check, so they are still written when there is no environment, and the values are unchanged. The context map is a sorted map as far as I know the class, so the earlier insertion should not alter the output order either.

Take a param with key `context:mobileappmenu` and value `/WEB-INF/customMenu.xml`. Under the present lines, `paramMap` gains an entry literally named `context:mobileappmenu`, and `ctxparamMap` still says `/WEB-INF/mobileMenu.xml`. Under the new lines, `paramMap` gains nothing from this param, and the context entry `mobileappmenu` becomes `/WEB-INF/customMenu.xml`. A param with key `mobileappmenu` and no prefix keeps going to `paramMap` and leaves the context default alone, exactly as it does now.

`contextConfigLocation` deserves a deliberate decision. It is joined from the application context paths after the init params are read, and the same block switches on `contextLoaderListener`. If a project value replaced it, the generated Spring files would silently drop out of the application. I keep the generated value as the winner, which the existing order already gives me. Silence would be unkind, though, so I use the return value of `put`: if the key was already there, a warning says that the project's value is ignored. When there are no generated paths, the block does not run, so the project's value stays in the map, but the listener is not switched on by it. I accept that, because enabling Spring is a different question from setting a parameter.

A key that is only the prefix, or the prefix followed by whitespace, leaves no usable name. Writing an empty parameter name into the context map would probably give a broken descriptor, so I skip such a pair and log a warning that quotes the key. Null keys and null values are still filtered in the loop before the new method is reached, so the method can call `startsWith` without a check of its own. I do not trim names, since the servlet branch does not trim either. If the same prefixed key appears twice, the later one wins, as with any put.

The one behaviour that shifts for existing input is a key that already starts with `context:`. Today it turns into an oddly named servlet parameter; afterwards it becomes a context parameter. I consider that an unlikely name to have chosen on purpose, and the redirection is the whole point. Context entries that are written before the loop runs can also be replaced this way, which matches how the servlet defaults already respond to init params.

The callers I know of are the web.xml generator and the Spring Boot class and properties generators, and they all construct `WebXmlUtils` with a project and a build flag and then take the map from `createTemplateMap`. Neither signature changes. Whether the Spring Boot outputs carry every entry of the context map through to the running application is something I still have to check; if one of them does not, a prefixed param would have no effect there.

A test should pin down the split between the maps: a prefixed key lands only in `contextParamMap` and without its prefix, and an unprefixed one lands only in `paramMap`. It should also assert that the default menu paths are present without an environment and replaced when a prefixed param names them. Two more cases matter: a bare `context:` adds nothing to either map, and a project's `contextConfigLocation` loses to the generated one when application context paths exist.

@@ -38,6 +38,13 @@
 
     protected static Logger logger = Logger.getLogger(WebXmlUtils.class);
 
+    /**
+     * Marks an environment init param as a context parameter. The rest of the key is the name of
+     * the context parameter: "context:mobileappmenu" sets "mobileappmenu". Keys without this
+     * prefix are servlet init parameters.
+     */
+    private static final String CONTEXT_PARAM_PREFIX = "context:";
+
     private Project project = null;
     /**
      * Read only at the very end of createTemplateMap, where a full build suppresses the
@@ -91,6 +98,11 @@
         paramMap.put("flowDefinitionCustomizeDirectory",
                 "${DEPLOYHOME}/../../../customize/webpage/WEB-INF/workflow-definitions");
         paramMap.put("participantDefinitionOutputDirectory", "${DEPLOYHOME}/WEB-INF/workflow-definitions");
+
+        // Context parameter defaults. They also go in before the environment is read, so that an
+        // init param with the "context:" prefix can replace them.
+        ctxparamMap.put("featurePhoneAppmenu", "/WEB-INF/featurePhoneMenu.xml");
+        ctxparamMap.put("mobileappmenu", "/WEB-INF/mobileMenu.xml");
 
         Environment env = project.getEnvironment();
         // With no environment, every entry in this block is left out, including "securityParams"
@@ -181,14 +193,15 @@
             // initparams
             Param[] params = AppSchemaUtil.getInitParams(env);
             // Pairs whose key or value is null are skipped. Because this runs after the defaults,
-            // a matching key overwrites them.
+            // a matching key overwrites them. Keys with the "context:" prefix go to the context
+            // parameters, all others to the servlet init parameters.
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
                     Param param = params[i];
                     String key = param.getKey();
                     String value = param.getValue();
                     if (key != null && value != null) {
-                        paramMap.put(key, value);
+                        addInitParam(key, value, paramMap, ctxparamMap);
                     }
                 }
             }
@@ -219,12 +232,15 @@
                     contextConfigLocation.append(" ");
                 }
             }
-            ctxparamMap.put("contextConfigLocation", contextConfigLocation.toString());
+            // The generated paths always win over a value from the init params, because the
+            // application needs every one of them.
+            String replaced = ctxparamMap.put("contextConfigLocation", contextConfigLocation.toString());
+            if (replaced != null) {
+                logger.warn("Init param \"" + CONTEXT_PARAM_PREFIX + "contextConfigLocation\" is ignored: "
+                        + replaced);
+            }
             templateMap.put("contextLoaderListener", Boolean.TRUE);
         }
-
-        ctxparamMap.put("featurePhoneAppmenu", "/WEB-INF/featurePhoneMenu.xml");
-        ctxparamMap.put("mobileappmenu", "/WEB-INF/mobileMenu.xml");
 
         boolean useSubmenuFlag = checkUsingSubmenu();
         // Written as the string "true" or "false".
@@ -297,6 +313,26 @@
             }
         }
         return templateMap;
+    }
+
+    /**
+     * Stores one environment init param in the map its key asks for. A key with the "context:"
+     * prefix is written to ctxparamMap without the prefix; any other key is written to paramMap
+     * as it stands. A prefix with no name after it is skipped with a warning. Neither key nor
+     * value may be null.
+     */
+    private void addInitParam(String key, String value, Map<String, String> paramMap,
+            Map<String, String> ctxparamMap) {
+        if (!key.startsWith(CONTEXT_PARAM_PREFIX)) {
+            paramMap.put(key, value);
+            return;
+        }
+        String name = key.substring(CONTEXT_PARAM_PREFIX.length());
+        if (StringUtils.isBlank(name)) {
+            logger.warn("Init param \"" + key + "\" is ignored: no context parameter name is given.");
+            return;
+        }
+        ctxparamMap.put(name, value);
     }
 
     /**
